A configuration reply that contains a damaged section currently replaces a good cached one. If one camera type, lens or model entry lacks a field, that whole lookup returns null from then on, and a server address block without both web hosts is wiped on next use. The new version number is stored anyway, so the server has no sign that anything is missing. A section that cannot be read back should leave the earlier cached one in place, and the version should not advance. Devices already holding an unreadable section should ask for the full configuration at their next refresh.

The cache is filled in saveConfig and read back in several other methods, and the two sides disagree about what counts as valid. On the way in, a section only has to be a non-null JSON array or object. On the way out, every entry must carry particular fields of particular types. Whatever falls between those two standards is accepted by the writer and then refused by the reader, and by that point the value it replaced is gone.

Take camera_type. Suppose the cache holds [{"model":"A","series":1}] and the reply brings [{"model":"A","series":1},{"model":"B"}]. The present code stores the new text because the array is not null. getDevTypeMap then throws inside its loop at the second entry, where getInt finds no series, catches the exception and returns null. The caller had a table with one usable row before the refresh and has none after it.

The lens and model tables fail in the same way. getDevPanoEx needs PanoTypeEx, sensor, lens and byte in each entry, and getDevModels needs ar and ra. One missing field in one entry costs the whole table, because each loop sits inside a single try whose catch returns null.

The server_ip block has its own variant. buildServerUrl wants both webcn and weben. If either is absent it falls back to the default hosts and overwrites the cached block with an empty string. A reply with only webcn therefore replaces a complete block, and the next URL built throws the incomplete one away as well.

What makes this last is the version. saveConfig stores any non-empty version from the reply regardless of how the other sections fared, and buildVersionParam sends it with the next request. The server probably uses it to decide what to send back, so a client that claims the new version while holding a broken table may never be offered that table again. Keeping the old table without also holding back the version would solve only half the problem.

The cleanest rule I can find is that a section is cached only if the code that later reads it can read it. I want that to be literally the same code, not a second list of required fields that could drift. So the parsing moves out of the three getters and out of buildServerUrl into one small method per section, each returning null when the text is unusable. saveConfig runs that method before storing, and the readers run it on what was stored.

I considered making the getters tolerant instead, skipping bad entries and returning the rest. That would hand callers a shorter table with no sign that a device type is missing, and it would still discard the good older row when the new one is damaged. Keeping the previous complete table is easier to reason about, and the getters keep their existing contract of a whole table or null.

Refusing the entire reply as soon as one section is bad is the other obvious option, but it is too harsh. The domain comes in the same reply and is useful by itself, and a missing section already leaves its earlier value alone while the others are written. Treating an unreadable section like a missing one fits that behaviour, with the single difference that the version must not move. With the example above, the cache keeps its one-row table, the domain is still written, and the stored version remains whatever it was.

That leaves devices whose cache is already damaged. Their stored version may match the server's, so merely holding back future versions does not help them. buildVersionParam already has a way to say that nothing is held, the 0.0.0.0 it uses when no version is cached. I extend that condition to a cache in which any non-empty section fails its parse. With version 1.2 cached next to the broken two-row table, today's request starts with version=1.2; afterwards it starts with version=0.0.0.0. That the server answers this with a full configuration is an inference from its use as the empty default, and it should be confirmed.

The host block needs one extra step here. updateConfig builds the URL before it builds the parameters, so by the time the version is considered, buildServerUrl has already blanked a bad block and there is nothing unreadable left to detect. Blanking the cached version in that same write closes the gap: the request being prepared then sends 0.0.0.0. It also helps if that unguarded write happens to land just after a fresh save, since a block lost that way is requested again.

updateConfig should keep returning true when some sections were refused. ConfigUpdateTask calls it with false first and calls it again with true only if the first call fails, so returning false would send every partly damaged reply to the second host. The other host probably serves the same configuration, and the readable parts have been saved by then. The comment on that method should say so explicitly, because "saving a JSON reply" now has a nuance.

Some edges stay as they are. An empty array parses to an empty table, so it is accepted and replaces the old one. A section for which JsonUtils yields null still counts as absent and does not hold the version back. A first reply with a damaged table leaves that lookup null, as there is nothing earlier to keep. An address block lacking one of the web hosts is no longer cached even briefly, which matters only if something reads its other keys before a URL is built. How ByteUtils.decodeHex treats malformed hex still has to be checked; if it returns null instead of throwing, such a lens entry passes as it does now.

The cost is small. Each section is parsed once more when saved, and the cached sections are parsed when a version parameter is built, which happens once per request or twice when the NTP key is needed. The reads in the new check take the same static lock as the others, while the parsing itself runs outside it.

Tests should pin down both directions. A reply with a damaged entry in each of the four sections in turn must leave that section and the version untouched while the domain is stored, and a later good reply must replace both. A cache seeded with a broken table or a block without weben must produce version=0.0.0.0 from the refresh, and a fully readable cache must still send its stored version. Finally, good data must come out of the three getters in the same order as before, including ar and ra alternating in the model array.

@@ -2,9 +2,10 @@
  * Fetches server configuration over HTTP, caches it in app-scoped SharedPreferences, and answers
  * bind checks and cached lookups from that cache. updateContext must run first, since it sets the
  * context and country that most other methods read; it schedules a ConfigUpdateTask that calls
- * updateConfig, whose JSON reply saveConfig writes section by section. Hosts are chosen by
- * buildServerUrl, and each request is retried once with the NTP key when the first reply is
- * unusable. Most preference reads and the saveConfig commit share the static lock.
+ * updateConfig, whose JSON reply saveConfig writes section by section, refusing any section that
+ * the lookups could not read back. Hosts are chosen by buildServerUrl, and each request is retried
+ * once with the NTP key when the first reply is unusable. Most preference reads and the saveConfig
+ * commit share the static lock.
  */
 package com.nordaren.core.httpServer;
 
@@ -64,34 +65,59 @@
 
     /**
      * Copies each known section of the reply into one editor and writes them in a single commit; a
-     * missing or empty section is skipped, so its earlier cached value stays. The domain goes
+     * missing or empty section is skipped, so its earlier cached value stays. A section that its
+     * parse method cannot read is refused and also keeps its earlier value; the cached version then
+     * stays as well, so the next request does not claim to hold the refused data. The domain goes
      * under a key suffixed with the upper-cased country, e.g. country cn gives
      * __XM_SDK_SERVER_SP__CN, the key getServerCode reads.
      */
     private void saveConfig(String content, String country) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
+        // Set once any section of this reply turns out to be unreadable.
+        boolean refused = false;
+
         JSONArray jsCameraType = JsonUtils.getJsonArray(content, "camera_type");
         if (jsCameraType != null) {
-            editor.putString("__XM_SDK_CAMERATYPE_SP", jsCameraType.toString());
+            if (parseDevTypes(jsCameraType.toString()) != null) {
+                editor.putString("__XM_SDK_CAMERATYPE_SP", jsCameraType.toString());
+            } else {
+                refused = true;
+                if (logger != null) logger.log("@saveConfigInSp refused camera_type:{} ", jsCameraType.toString());
+            }
         }
 
         JSONArray jsPanoEx = JsonUtils.getJsonArray(content, "lens_config");
         if (jsPanoEx != null) {
-            editor.putString("__XM_SDK_PANOEX_SP", jsPanoEx.toString());
-            if (logger != null) logger.log("@saveConfigInSp lens_config:{} ", jsPanoEx.toString());
+            if (parsePanoEx(jsPanoEx.toString()) != null) {
+                editor.putString("__XM_SDK_PANOEX_SP", jsPanoEx.toString());
+                if (logger != null) logger.log("@saveConfigInSp lens_config:{} ", jsPanoEx.toString());
+            } else {
+                refused = true;
+                if (logger != null) logger.log("@saveConfigInSp refused lens_config:{} ", jsPanoEx.toString());
+            }
         }
 
         JSONArray jsModels = JsonUtils.getJsonArray(content, "func_down_pps");
         if (jsModels != null) {
-            editor.putString("__XM_SDK_MODel_SP", jsModels.toString());
-            if (logger != null) logger.log("@saveConfigInSp func_down_pps:{} ", jsModels.toString());
+            if (parseDevModels(jsModels.toString()) != null) {
+                editor.putString("__XM_SDK_MODel_SP", jsModels.toString());
+                if (logger != null) logger.log("@saveConfigInSp func_down_pps:{} ", jsModels.toString());
+            } else {
+                refused = true;
+                if (logger != null) logger.log("@saveConfigInSp refused func_down_pps:{} ", jsModels.toString());
+            }
         }
 
         JSONObject jsServerIP = JsonUtils.getJsonObject(content, "server_ip");
         if (jsServerIP != null) {
-            editor.putString("__XM_SDK_IP_SP", jsServerIP.toString());
-            if (logger != null) logger.log("@saveConfigInSp server_ip:{} ", jsServerIP.toString());
+            if (parseServerHosts(jsServerIP.toString()) != null) {
+                editor.putString("__XM_SDK_IP_SP", jsServerIP.toString());
+                if (logger != null) logger.log("@saveConfigInSp server_ip:{} ", jsServerIP.toString());
+            } else {
+                refused = true;
+                if (logger != null) logger.log("@saveConfigInSp refused server_ip:{} ", jsServerIP.toString());
+            }
         }
 
         String serverCode = JsonUtils.getString(content, "domain");
@@ -101,7 +127,10 @@
         }
 
         String version = JsonUtils.getString(content, "version");
-        if (!TextUtils.isEmpty(version)) {
+        if (refused) {
+            // Storing this version would tell the server that the refused data is held here.
+            if (logger != null) logger.log("@saveConfigInSp refused version:{} ", version);
+        } else if (!TextUtils.isEmpty(version)) {
             editor.putString("__XM_SDK_VERSION_SP", version);
             if (logger != null) logger.log("@saveConfigInSp version:{} ", version);
         }
@@ -124,6 +153,47 @@
     }
 
 
+    /**
+     * Reads webcn and weben, in that order, from a server_ip object; empty input, invalid JSON or
+     * a missing key gives null.
+     */
+    private static String[] parseServerHosts(String ipJson) {
+        if (TextUtils.isEmpty(ipJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonServer = new JSONObject(ipJson);
+            return new String[]{jsonServer.getString("webcn"), jsonServer.getString("weben")};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a cached section has content that its parse method cannot read. A section that is
+     * absent or empty does not count.
+     */
+    private boolean hasUnreadableSection(SharedPreferences pref) {
+        String cameraTypes;
+        String panoEx;
+        String models;
+        String ipJson;
+        synchronized (lock) {
+            cameraTypes = pref.getString("__XM_SDK_CAMERATYPE_SP", "");
+            panoEx = pref.getString("__XM_SDK_PANOEX_SP", "");
+            models = pref.getString("__XM_SDK_MODel_SP", "");
+            ipJson = pref.getString("__XM_SDK_IP_SP", "");
+        }
+        return (!TextUtils.isEmpty(cameraTypes) && parseDevTypes(cameraTypes) == null)
+                || (!TextUtils.isEmpty(panoEx) && parsePanoEx(panoEx) == null)
+                || (!TextUtils.isEmpty(models) && parseDevModels(models) == null)
+                || (!TextUtils.isEmpty(ipJson) && parseServerHosts(ipJson) == null);
+    }
+
+    /**
+     * Sends the cached version, or 0.0.0.0 when none is cached or when a cached section is
+     * unreadable, so that a damaged cache is not reported as up to date.
+     */
     public String buildVersionParam(String country, boolean isNTP) {
         SharedPreferences pref = getPrefs(context);
         String appkey = isNTP ? SignKeys.getNtpKey() : SignKeys.getKey();
@@ -131,7 +201,7 @@
         synchronized (lock) {
             version = pref.getString("__XM_SDK_VERSION_SP", "");
         }
-        if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(version) || hasUnreadableSection(pref)) {
             version = "0.0.0.0";
         }
         String paramFormat = "version=%1$s&code=%2$s&key=%3$s";
@@ -154,18 +224,17 @@
             ipJson = pref.getString("__XM_SDK_IP_SP", "");
         }
         if (!TextUtils.isEmpty(ipJson)) {
-            try {
-                JSONObject jsonServer = new JSONObject(ipJson);
-                serverCN = jsonServer.getString("webcn");
-                serverEN = jsonServer.getString("weben");
-            } catch (Exception e) {
-                // A cached block that fails to parse or lacks a key is reset and cleared so later
-                // calls skip it; serverEN needs no reset because the exception always comes before
-                // it is assigned.
-                serverCN = System.getProperty("xm.cloud.cn", "203.0.113.1:20443");
+            String[] hosts = parseServerHosts(ipJson);
+            if (hosts != null) {
+                serverCN = hosts[0];
+                serverEN = hosts[1];
+            } else {
+                // A cached block that fails to parse or lacks a key is cleared so later calls skip
+                // it, and both defaults stay in use. The version goes with it, so that the next
+                // config request does not claim to hold the block.
                 try {
                     // Clearing is best effort: an exception from this write is swallowed.
-                    pref.edit().putString("__XM_SDK_IP_SP", "").commit();
+                    pref.edit().putString("__XM_SDK_IP_SP", "").putString("__XM_SDK_VERSION_SP", "").commit();
                 } catch (Exception e1) {
 
                 }
@@ -337,7 +406,8 @@
     /**
      * Posts the cached version and country to Initconfig on the host picked by isNTP, retrying
      * once with the NTP key if the reply is not a JSON object. Returns true only after saving a
-     * JSON reply; false leaves the cache unchanged so ConfigUpdateTask can try the other host.
+     * JSON reply, even if saveConfig refused some of its sections; false means that nothing was
+     * saved, so ConfigUpdateTask can try the other host.
      */
     boolean updateConfig(boolean isNTP, String country) {
         String urlFormat = System.getProperty("xm.cloud.scheme", "https") + "://%1$s/Client/Initconfig";
@@ -424,9 +494,29 @@
     }
 
     /**
-     * Flattens the cached func_down_pps array into pairs: entry i puts ar at index 2i and ra at
-     * 2i+1, so two entries give four elements. A missing cache, a missing field or a parse error
-     * gives null.
+     * Flattens a func_down_pps array into pairs: entry i puts ar at index 2i and ra at 2i+1, so
+     * two entries give four elements. Empty input, a missing field or a parse error gives null.
+     */
+    private static String[] parseDevModels(String models) {
+        if (TextUtils.isEmpty(models)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(models);
+            String[] arrays = new String[jsonArray.length() * 2];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrays[2 * i] = jsonArray.getJSONObject(i).getString("ar");
+                arrays[2 * i + 1] = jsonArray.getJSONObject(i).getString("ra");
+            }
+            return arrays;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached func_down_pps array in the flat form of parseDevModels, or null when
+     * nothing readable is cached.
      */
     public String[] getDevModels() {
         SharedPreferences pref = getPrefs(context);
@@ -434,20 +524,28 @@
         synchronized (lock) {
             models = pref.getString("__XM_SDK_MODel_SP", "");
         }
-        if (!TextUtils.isEmpty(models)) {
-            try {
-                JSONArray jsonArray = new JSONArray(models);
-                String[] arrays = new String[jsonArray.length() * 2];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrays[2 * i] = jsonArray.getJSONObject(i).getString("ar");
-                    arrays[2 * i + 1] = jsonArray.getJSONObject(i).getString("ra");
-                }
-                return arrays;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return parseDevModels(models);
+    }
+
+    /**
+     * Turns a camera_type array into one DevTypeInfo per entry, in order. Empty input, a missing
+     * model or series, or a parse error gives null for the whole table.
+     */
+    private static DevTypeInfo[] parseDevTypes(String devTypeJsonStr) {
+        if (TextUtils.isEmpty(devTypeJsonStr)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(devTypeJsonStr);
+            DevTypeInfo[] arrays = new DevTypeInfo[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                arrays[i] = new DevTypeInfo(obj.getString("model"), obj.getInt("series"));
+            }
+            return arrays;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -458,23 +556,28 @@
             devTypeJsonStr = pref.getString("__XM_SDK_CAMERATYPE_SP", "");
         }
         Logger.logError("DevModelType","devTypeJsonStr:" + devTypeJsonStr);
-        if (!TextUtils.isEmpty(devTypeJsonStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(devTypeJsonStr);
-                DevTypeInfo[] arrays = new DevTypeInfo[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    arrays[i] = new DevTypeInfo(obj.getString("model"),obj.getInt("series"));
-                }
-
-                return arrays;
-            } catch (Exception e) {
-
-                return null;
-            }
-        }
-        return null;
+        return parseDevTypes(devTypeJsonStr);
+    }
+
+    /**
+     * Turns a lens_config array into one XmPanoEx per entry, in order. Empty input, a missing
+     * field or a parse error gives null for the whole table.
+     */
+    private static XmPanoEx[] parsePanoEx(String panoExJsonStr) {
+        if (TextUtils.isEmpty(panoExJsonStr)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(panoExJsonStr);
+            XmPanoEx[] arrays = new XmPanoEx[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                arrays[i] = new XmPanoEx(obj.getLong("PanoTypeEx"), obj.getString("sensor"), obj.getString("lens"), ByteUtils.decodeHex(obj.getString("byte")));
+            }
+            return arrays;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -485,22 +588,6 @@
             models = pref.getString("__XM_SDK_PANOEX_SP", "");
         }
 
-        if (!TextUtils.isEmpty(models)) {
-            try {
-                JSONArray jsonArray = new JSONArray(models);
-                XmPanoEx[] arrays = new XmPanoEx[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    arrays[i] = new XmPanoEx(obj.getLong("PanoTypeEx"), obj.getString("sensor"), obj.getString("lens"),ByteUtils.decodeHex(obj.getString("byte")));
-                }
-
-                return arrays;
-            } catch (Exception e) {
-
-                return null;
-            }
-        }
-        return null;
+        return parsePanoEx(models);
     }
 }
